When the logging properties file is a local file, it is always re-checked every 60000 milliseconds, and a deployment cannot change that. Someone chasing a problem waits up to a minute for a level change, and an installation that never edits the file still carries the watching thread.

Let the interval be set in milliseconds at JVM start through the system property `logging.watch.delay`, with 0 meaning the file is read once and not watched. Unset or blank keeps today's interval. An unusable value should give a warning and keep today's interval. Debug output should show what is in force.

The watch interval is a local constant inside `setLogProperty`: `defaultDelay` is 60000, and it goes straight into `PropertyConfigurator.configureAndWatch` together with the decoded `filename`. Nothing outside the method can influence it. The static block calls `setLogProperty` with Log4J.properties while the class loads, so by the time any application code could express a preference, the watch for a local file is already running at one minute.

That one value serves two situations badly. While diagnosing a fault, an edit to the file can take up to a minute to show, which is slow when levels are switched back and forth. In an installation where the file is fixed, the thread wakes every minute for no benefit. The second case has no way out today, because the file branch only knows `configureAndWatch`.

The setting has to be available before the class initialises, which rules out a setter or an extra argument on `setLogProperty` as the main answer. Any call to either would first trigger the static block and start the one-minute watch. The method documented as checking every designated interval has the same difficulty: it can start a watch with another delay, but it does not take back the first one. A system property given on the command line is there in time, and it needs no code in the application.

I also consider putting the interval into the properties file itself. That would mean parsing the file here once before log4j parses it again, and it raises the question of what happens when the interval changes in a file already being watched. The system property avoids both. I name it `logging.watch.delay`, expose the name as the constant `WATCH_DELAY_PROPERTY`, and keep the unit in milliseconds, since that is what log4j takes and what the present constant uses.

Zero needs its own path. Handing 0 to `configureAndWatch` would still create the thread, and log4j's loop would then sleep for no time between checks, which is the opposite of switching it off. So for zero I call `PropertyConfigurator.configure` with the file name, which reads the file once. Any positive number goes to `configureAndWatch` as it is. I set no lower bound: a very small interval is wasteful, but it is what was asked for, and the documentation states the unit.

For values that make no sense, I want the file configured exactly as it is today, plus a visible hint. `parseWatchDelay` returns a negative marker both for text that is not a number and for negative numbers, and `configureFromFile` then falls back to `DEFAULT_WATCH_DELAY`, which is 60000. Throwing would be worse, since a typing error in an optional tuning value should not cost the application its logging configuration.

The order of the warning matters. If it were logged while the value is being parsed, log4j would probably have no appender yet and the message would be lost. I therefore remember that the value was rejected, configure log4j first, and warn afterwards. The debug message about the interval in force waits for the same reason, and it comes out just before the existing `logger.debug(filename)`.

The warning is plain English text in the code. The constants beside the new ones, such as `WARN_WATCH_PROPERTY_FAILED`, hold message keys whose texts probably live in a resource bundle. A new key without a matching text there would risk a broken message, and this change stays within one class. If the translated bundles are extended later, this text can move there without affecting the behaviour.

Two quieter inputs deserve care. Start scripts often pass an empty variable, giving `-Dlogging.watch.delay=` with nothing after it; I treat a blank value as not set, without a warning. A security manager may also refuse to let the property be read. That exception would otherwise leave the `try` that `setLogProperty` opens, and the file would not be configured at all, so `getWatchDelaySetting` catches `SecurityException` and counts the setting as absent.

Some values make this concrete. With `logging.watch.delay` set to 5000, the present code still passes 60000 to `configureAndWatch`; the new code passes 5000, so an edit is picked up within about five seconds. With 0, the present code again watches every 60000 milliseconds, while the new code reads the file once and reports at debug level that the watch is off. With `30s`, the present code ignores the value silently; the new code watches every 60000 milliseconds and warns, quoting `30s` and the property name.

The setting only concerns the file branch. A properties file found under another protocol, for instance inside a jar, is configured once from its URL today and stays that way, so the property is not even read there and a bad value goes unremarked. I say so in the documentation of `setLogProperty`, so that nobody wonders why a jar-packed file does not react. The comments that mention `defaultDelay`, or promise a hook into the file unconditionally, have to change as well, because they would no longer be true.

For callers, `setLogProperty` keeps its signature and so does `getLogger`, which the logger manager uses to obtain its loggers by name. Without the property, a local file is still watched at 60000 milliseconds; the only visible difference is the extra debug message. The property is read on each call of `setLogProperty`, so a later call sees a later value, but a watch started by an earlier call keeps its own interval. For that reason the property belongs on the command line.

A test should pin down the choice of interval: unset and blank give 60000, 5000 gives 5000 and 0 starts no watch, while `30s` and -1 each give 60000 plus one warning. Because the class configures itself on loading, the simplest approach is to set the property, call `setLogProperty` with a small local file and capture the class's logger at debug level. For zero, the test can also edit the file and check that levels do not follow, provided no earlier watch on that same file is running in the JVM.

@@ -26,6 +26,19 @@
     private static final String       WARN_LOADING_LOG_PROPERTY_ERROR      = "Warn_Shared_LoadingLogPropertyError";
     private static final String       WARN_PROPERTY_FILE_NOT_EXIST         = "Warn_Shared_PropertyFileNotExist";
     private static final String       WARN_WATCH_PROPERTY_FAILED           = "Warn_Shared_WatchPropertyFailed";
+
+    /**
+     * System property with the interval, in milliseconds, at which a local properties file is
+     * checked for changes. 0 switches the watch off. It is read while this class is loaded, so
+     * it is best set on the command line.
+     */
+    public static final String WATCH_DELAY_PROPERTY = "logging.watch.delay";
+
+    //watch interval in milliseconds (1 min) if the system property gives none
+    private static final long DEFAULT_WATCH_DELAY = 60000;
+    //marks a setting that is not a usable interval
+    private static final long INVALID_WATCH_DELAY = -1;
+
     /**
      * This field is initialised before the static block below runs, so the warnings logged by
      * setLogProperty have a logger to use.
@@ -36,7 +49,8 @@
     private static final String FILE_PROTOCOL  = "file";
     
     
-    //calls setLogProperty("Log4J.properties"); this will register a hook into the Log4J.properties file 
+    //calls setLogProperty("Log4J.properties"); unless the watch is switched off, this will register
+    //a hook into a local Log4J.properties file
  	static{
  	   setLogProperty( "Log4J.properties");
  	};
@@ -60,13 +74,13 @@
 	 * If it does not it will add a console appender and log a warning
 	 * The pfile is looked up through the class loader of the Factory,
 	 * or through the system class loader if there is none
+	 * A local file is watched at the interval given by the system property
+	 * WATCH_DELAY_PROPERTY; the property has no effect on a file that is found
+	 * under another protocol, for example inside a jar
 	 */
     public static void setLogProperty(String pfile ){
     	
     	try {
-    		 // The watch interval is 60000 ms, so edits to a local properties file take effect
-    		 // within about one minute.
-    		 final int defaultDelay = 60000; // milliseconds 1 mins
     		 URL url = null;
     		 // The bootstrap loader reports a null class loader, so the system loader is used
     		 // instead.
@@ -77,10 +91,8 @@
     			url = ClassLoader.getSystemResource(pfile);
       		 }
     		 if (url != null ) {
-                 // A local file is configured and watched for changes;
+                 // A local file is configured and, unless switched off, watched for changes;
                  // any other protocol is configured once from the URL.
-                 // log4j creates a FileWatchdog thread, which checks for changes 
-                 // every defaultDelay milliseconds
             	if (!FILE_PROTOCOL.equals(url.getProtocol()))	{
             		 PropertyConfigurator.configure(url);
             		 if (logger.isDebugEnabled()) 
@@ -89,7 +101,7 @@
                     // url.getFile() keeps any URL escaping, so the path is decoded before use;
                     // a literal '+' is kept as it is.
                     filename = URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8");
-					PropertyConfigurator.configureAndWatch(filename,defaultDelay);
+					configureFromFile(filename);
 					if (logger.isDebugEnabled()) 
             	    logger.debug(filename);
             	}
@@ -114,8 +126,73 @@
     }
     
     /**
+     * This method configures log4j from a local file and watches the file for changes
+     * at the interval set by WATCH_DELAY_PROPERTY, or only reads it once if that is 0
+     * @param fileName
+     */
+    private static void configureFromFile(String fileName) {
+    	String setting = getWatchDelaySetting();
+    	long delay = parseWatchDelay(setting);
+    	boolean rejected = (delay == INVALID_WATCH_DELAY);
+    	if (rejected) {
+    		delay = DEFAULT_WATCH_DELAY;
+    	}
+    	if (delay == 0) {
+    		PropertyConfigurator.configure(fileName);
+    	} else {
+    		// log4j creates a FileWatchdog thread, which checks for changes every delay milliseconds
+    		PropertyConfigurator.configureAndWatch(fileName, delay);
+    	}
+    	// The messages wait until log4j is configured, so that they can reach an appender.
+    	if (rejected) {
+    		logger.warn("Ignoring value '" + setting + "' of system property " + WATCH_DELAY_PROPERTY
+    			+ ", using " + delay + " milliseconds");
+    	}
+    	if (logger.isDebugEnabled()) {
+    		logger.debug(delay == 0 ? "Properties file watch is off"
+    			: "Properties file watch interval in milliseconds: " + delay);
+    	}
+    }
+
+    /**
+     * This method reads the system property WATCH_DELAY_PROPERTY
+     * @return the trimmed setting, or null if it is not set, blank or not readable
+     */
+    private static String getWatchDelaySetting() {
+    	String setting = null;
+    	try {
+    		setting = System.getProperty(WATCH_DELAY_PROPERTY);
+    	} catch (SecurityException ex) {
+    		// Counts as not set, so that the properties file is still configured.
+    		setting = null;
+    	}
+    	if (setting == null || setting.trim().length() == 0) {
+    		return null;
+    	}
+    	return setting.trim();
+    }
+
+    /**
+     * This method turns the setting into an interval in milliseconds
+     * @param setting
+     * @return the interval, or INVALID_WATCH_DELAY if the setting is negative or not a number
+     */
+    private static long parseWatchDelay(String setting) {
+    	if (setting == null) {
+    		return DEFAULT_WATCH_DELAY;
+    	}
+    	try {
+    		long delay = Long.parseLong(setting);
+    		return delay < 0 ? INVALID_WATCH_DELAY : delay;
+    	} catch (NumberFormatException ex) {
+    		return INVALID_WATCH_DELAY;
+    	}
+    }
+
+    /**
      * This method turns on the system to check every designated interval for
      * changes in the Log4J file
+     * It does not replace a watch that setLogProperty has already started
      * @param fileName
      * @param delay
      */
